When handling the result of a sent chat message, one step that throws currently cancels everything after it. If storing the failed message throws, saving of user messages is never reopened and the user is not told that the send failed. If taking the pending entry out of the view throws after a successful send, the server's message never replaces the pending one and saving stays closed. We want saving to resume after every failed or successful send, the send error to be shown regardless, and the server's message to be put in place. The exception must still reach the caller.

The handler receives one Result and treats a Failure and a Success as two straight sequences of calls. On Failure it stores an ERROR copy of the pending message, calls setCanSaveUserMessages(true), and then shows the error. On Success it removes the pending entry from the view, replaces the message in the controller, and calls setCanSaveUserMessages(true) last. Each sequence is right as long as every call returns normally.

The weakness is that reopening depends on everything before it. The comment above the failure-side call says it is set on both paths after the message is stored, so that saving resumes whether the send failed or succeeded. That holds only when storing succeeds. An exception from storing leaves accept before the flag is set, and on the success side an exception from the log line, the view call or the replacement does the same. Something has presumably closed saving before the send, so a missed reopening probably outlives this one message.

The caller does not make up for it. DirectChatPresenter builds a LambdaObserver around this handler with Functions.ON_ERROR_MISSING as its error consumer, so nothing specific to this screen runs when accept throws. Any recovery has to happen in the handler, which is also the only place that knows which steps belong to which outcome.

Take a failure first. The send fails with an IOException and storing the ERROR copy then throws an IllegalStateException. Under the present lines the IllegalStateException leaves at once: setCanSaveUserMessages(true) is not called, the IOException is never read from the result, and the user sees nothing about the failed send. Under the new lines the finally block sets the flag to true and goes on to the error display. If handleCommonError does not claim the IOException, the general toast appears, because it is not a ClientRuntimeException. The IllegalStateException then continues to the caller.

Now a success. The server returns a message and removeMessageWithoutNotify throws. Today the replacement is never reached, so the controller keeps the pending message although the server has accepted it, and saving stays closed. That is the worse half of the problem, since a message that looks unsent invites the user to send it again. With the new structure the replacement runs in a finally block after the view call, the controller ends up with the server's message under the pending draft id, and saving reopens afterwards.

I use try and finally rather than catching. A catch that swallows the exception would hide a real defect in the controller or the view, and one that logs and rethrows would add nothing finally does not already give. The exception that goes out today should still go out; only the steps after it change. That also keeps accept honest towards the observer, which goes on receiving a failure in the handler as a failure.

One wide finally around the whole of accept is tempting, but it does not fit. Saving has to reopen before the error is shown, as it does now, so that an exception from the display cannot block it. It also must not reopen for a result that is neither Failure nor Success, because the header says empty results change nothing. So each outcome gets its own structure: handleFailure takes the error, handleSuccess takes the value, and accept chooses between them and reopens saving after handleSuccess.

The success path needs two levels, since the replacement must survive a throwing view call and the reopening must survive a throwing replacement. I put the inner pair in handleSuccess and the outer one in accept, around the call. Nesting both in one method would work equally well but reads worse. The failure path needs only one level, because its finally block begins with the reopening and the display follows it.

Moving the success value into a parameter matters for scope as well. The value is used both while the pending entry is being removed and while the replacement is being built, so a local declared inside the try block would not be available in the finally block. If the value is null, the log line still fails on getId() before the view is touched, and the check in the finally block then fails too. The caller still gets a NullPointerException, the pending entry stays where it is, and saving is reopened, which is the only difference.

There is one cost. When a step in a try block throws and a step in the matching finally block throws as well, Java passes on the later exception and drops the earlier one. I accept that here: both would point at a broken controller or view, and collecting suppressed exceptions would add machinery to a short handler. When nothing throws, the order of calls is the same as today on both paths.

Several comments have to follow the behaviour. The header should say that an exception does not stop the remaining steps. The note at the failure-side reopening should give the guarantee instead of assuming that storing succeeded. The note on the replacement says the view entry was removed just above, which is no longer certain when that code runs, so it should speak of the id the removal uses. The class description can stay short but should mention the promise about saving.

A test should pin down the cases with a throwing collaborator. With storing made to throw, setCanSaveUserMessages(true) must be called, the error must be displayed after it, and the original exception must come out of accept. With the view removal made to throw, the replacement must be called with the server message carrying the pending draft id, followed by the reopening. With the replacement made to throw, the reopening must still happen. Two ordinary cases should check the unchanged order of calls, and one with an empty result should check that the controller is not touched at all.

@@ -4,6 +4,10 @@
  * message is stored again with ERROR status under its draft id, and the error is shown. On Success
  * the pending entry is removed from the view and replaced in the controller by the server's
  * message, which takes over the pending message's draft id. Empty results change nothing.
+ *
+ * An exception while storing the failed message or removing the pending entry does not stop the
+ * steps that follow it, and saving is reopened in either outcome. The exception still goes on to
+ * the caller.
  */
 package by.dorrinix.chat.feature.messaging;
 
@@ -21,7 +25,8 @@
 import util.RxUtils;
 
 /**
- * Handles the result of sending a single message.
+ * Handles the result of sending a single message. Once a send has failed or succeeded, saving of
+ * user messages is open again, even if updating the controller or the view throws.
  */
 public final class SendMessageHandler implements Consumer {
 	public final MessageAdapterModel pendingMessage;
@@ -38,6 +43,23 @@
 		Result result = (Result) obj;
 		Intrinsics.checkNotNullParameter(result, "it");
 		if (result instanceof Failure) {
+			handleFailure(((Failure) result).error);
+		} else if (result instanceof Success) {
+			try {
+				handleSuccess(((Success) result).value);
+			} finally {
+				// Last step of the success path; it must not depend on the replacement working.
+				this.presenter.chatController.setCanSaveUserMessages(true);
+			}
+		}
+	}
+
+	/**
+	 * Stores the pending message with ERROR status, reopens saving and shows the error. The last
+	 * two happen even when storing throws.
+	 */
+	private void handleFailure(Throwable error) {
+		try {
 			// The ERROR copy is what gets stored below, keyed by the pending message's draft id.
 			MessageAdapterModel failedMessage = MessageAdapterModel.copy(
 					this.pendingMessage, withStatus(this.pendingMessage.message,
@@ -51,10 +73,10 @@
 					withDraftId(failedMessage.message,
 							this.pendingMessage.message.getDraftId()),
 					channel);
-			// This is set on both paths after the message is stored, so saving resumes whether the
-			// send failed or succeeded.
+		} finally {
+			// Saving resumes whether or not the message could be stored. It comes before the error
+			// is shown, so a problem in the display cannot keep saving closed.
 			this.presenter.chatController.setCanSaveUserMessages(true);
-			Throwable error = ((Failure) result).error;
 			// Errors are shown in the same order as ChatEventHandler's default mode:
 			// handleCommonError first, then a non-empty ClientRuntimeException message, then the
 			// general toast.
@@ -72,24 +94,34 @@
 							.showToast(R.string.message_error_general);
 				}
 			}
-		} else if (result instanceof Success) {
+		}
+	}
+
+	/**
+	 * Removes the pending entry from the view and puts the server's message in its place in the
+	 * controller. The replacement is attempted even when the removal throws. Reopening saving is
+	 * left to the caller.
+	 */
+	private void handleSuccess(Object data) {
+		try {
 			Logs.logger.tag("SEND_BUG");
-			Object data = ((Success) result).value;
 			Logs.logger.log("Presenter onData " + this.pendingMessage.message.getId() + " new "
 					+ ((MessageResponse) data).getId());
 			((MessagingView) this.presenter.getViewState())
 					.removeMessageWithoutNotify(this.pendingMessage.message.getId());
+		} finally {
+			// The server has accepted the message, so the controller must not keep the pending
+			// one, whatever happened in the view.
 			String channel = DirectChatPresenter.channel;
 			Intrinsics.checkNotNullExpressionValue(data, "<get-data>(...)");
 			// The draft id comes from the pending message and replaces whatever the server
 			// response holds.
 			MessageResponse sentMessage = withDraftId((MessageResponse) data,
 					this.pendingMessage.message.getDraftId());
-			// Replacement is keyed by the pending message's local id, the same id the view entry
-			// was removed under just above.
+			// Replacement is keyed by the pending message's local id, the same id the view removal
+			// above uses.
 			this.presenter.chatController.replaceMessageWithNotify(channel,
 					this.pendingMessage.message.getId(), sentMessage);
-			this.presenter.chatController.setCanSaveUserMessages(true);
 		}
 	}
 
